An article arrives from the server in raw form: its time in seconds, its image size as one "WxH" string, its type as a bare index, and its read and commented marks as numbers. The bean only hands these back, so every screen or builder has to convert and check them itself, and one missed factor or bad size string gives a wrong date or a crash. Let the article answer these questions directly, including its age and the height its image needs at a given width, with predictable answers for missing or malformed values. Existing accessors and the data exchanged with the server must stay as they are.

The bean describes itself as having nothing beyond getters and setters, and its field comments then explain at length what a reader must do with the values. The comment on articleTime tells people to multiply by 1000, the one on imgDim explains which side comes first, and the one on type says what a missing value looks like. Those are rules written as prose, so each reader has to carry them out by hand. I want the rules to be methods of the class that owns the format.

The need is real in the program. ArticleBuilder multiplies the article time by 1000L itself, turns the read and commented numbers into booleans with a comparison against zero, and checks the type with an upper bound before using it as an array index. Each of these is knowledge about the server's format rather than about building an article. Any second consumer would have to repeat it, and a mistake such as a forgotten factor compiles without complaint.

The first decision is where the conversion belongs. One option is to convert inside the setters, so that articleTime would hold milliseconds from the start. That would change what getArticleTime returns, and the builder's own multiplication would then produce a date a thousand times too far out. So the raw fields, getters and setters stay exactly as they are, and the readings sit next to them as additional methods that store nothing.

The second decision is naming. The class is filled from a server answer, probably by a mapper that works on fields or on bean accessors. If it uses accessors, a new method starting with get or is could be taken for another property and turn up when an article is written out. I therefore name the methods articleTimeMillis, imageWidth, hasBeenRead and so on, and state that reason in the class comment so that the next person keeps to it. The constants are static, which such mappers normally skip.

For time, articleTimeMillis multiplies by a long constant. With articleTime at 1300000000, getArticleTime returns 1300000000 today, and passing that straight to java.util.Date lands in January 1970. The new method returns 1300000000000, which is the value Date and System.currentTimeMillis work with. An article without a time still yields 0, the same as the raw field, so no special value is needed there.

Age is the comparison the old comment warns about, so articleAgeMillis does it once. It takes the current time as a parameter instead of reading the clock, which keeps the bean free of hidden input and makes it easy to test. For the article above and a now of 1300000060000 it gives 60000. If the article is dated slightly ahead of the device, the plain subtraction would be negative, so the result is held at 0.

A missing time needs a separate answer in that method. Zero is a legitimate age, so returning it for an undated article would make the article look brand new, while subtracting from 0 would make it look decades old. I return -1 when articleTime is zero or below, and say so in the comment. That is the only place where I use a negative marker, because elsewhere 0 is not a meaningful value.

For the image size, the present code returns "640x480" and leaves the splitting to the caller. Under the new lines imageWidth gives 640 and imageHeight gives 480, in the order the field comment documents. Both go through one private parser, so there is a single place that knows the separator. A zero means the size is unknown, which is safe because no real image has a side of zero.

The parser treats the pair as a unit. For "640x" the height is empty, Integer.parseInt throws a NumberFormatException, and the result is unknown for both sides, not a width of 640 paired with a height of 0. The same happens for null, for text without an x, for a second x as in "640x480x2", and for a zero or negative side. Half a size is no use to a layout, and returning it would only move the check back to the caller.

I considered keeping the parsed sides in fields filled by setImgDim. That would avoid parsing again on each call, but if the mapper writes fields directly the setter never runs and the cached sides would stay at zero. Extra instance fields could also become part of the mapped shape. Parsing a string this short is cheap, so I work from imgDim every time, and a later setImgDim is picked up automatically.

The usual reason to want both sides is to reserve space before the picture loads, so scaledImageHeight takes a target width and returns the matching height. For "640x480" at 320 it gives 240. The arithmetic is in double, so the product cannot overflow an int, and I round up: a "1000x1" strip at width 100 works out at a tenth of a pixel and becomes 1, not the 0 that means unknown. A target width of zero or less also gives 0.

The type is harder, because the enum it indexes lives elsewhere and I do not want this bean to depend on it. hasTypeWithin therefore takes the number of types the caller knows and checks both ends. With three known types, a type of 2 is accepted, while 3 and -1 are refused. The builder's present check only tests the upper end, so -1 would pass it and fail at the array access. I leave that caller alone here, but it can adopt the method later.

For the marks, hasBeenRead and hasBeenCommented express the comparison with zero that the builder already makes. I do not add a matching method for like, because the builder passes that number on as an int, so it probably carries more than a yes or no, and reducing it to a boolean here would be a guess. The existing remark that nothing changes these numbers after a like or a comment stays true, since the new methods only read.

Tests should pin down the conversions and above all the poor inputs: an article with nothing set, a time ahead of now, sizes that are null, half filled, non-numeric or non-positive, a very thin image when scaled, and a type at each boundary. They should also confirm that the raw getters still return precisely what was set after the new methods have been called. If the project has a mapping test, it is worth checking that a written article gains no extra properties, since that rests on my assumption about the mapper.

@@ -1,5 +1,6 @@
 /*
- * A plain bean for one article as parsed from the server, with nothing beyond getters and setters.
+ * A bean for one article as parsed from the server: getters and setters for the values as sent, and
+ * a few read-only methods that put the raw time, image size, type and marks into usable terms.
  * It carries the article's identity and text, its source and image references, its counters and
  * comments that come with it. Fields left unset keep Java defaults: null for objects and 0 for
  * numbers.
@@ -10,14 +11,23 @@
 
 /**
  * An article as the server sends it; articleTime is in seconds, imgDim is "WxH" and type indexes ArticleContent.Type.
+ *
+ * The methods that interpret these raw values store nothing. Their names do not start with get or
+ * is, so that a bean mapper does not take them for further properties of the article.
  */
 public class ArticleBvo {
 
+	private static final long MILLIS_PER_SECOND = 1000L;
+	/**
+	 * Stands between width and height in imgDim.
+	 */
+	private static final char IMG_DIM_SEPARATOR = 'x';
+
 	private String id;
 	private String title;
 	/**
-	 * Because the value is in seconds, multiply by 1000 before comparing it with
-	 * System.currentTimeMillis or building a java.util.Date.
+	 * In seconds, as sent. Use articleTimeMillis for building a java.util.Date, and
+	 * articleAgeMillis for comparing with System.currentTimeMillis.
 	 */
 	private long articleTime;
 	private String url;
@@ -30,11 +40,12 @@
 	private List<ImageInfo> images;
 	/**
 	 * Example: "640x480" means width 640 and height 480, the order ZhiyueUrl.genImageUrl also
-	 * writes.
+	 * writes. imageWidth and imageHeight give the two sides as numbers.
 	 */
 	private String imgDim;
 	/**
-	 * An int, so an answer without a type reads as 0, the first index.
+	 * An int, so an answer without a type reads as 0, the first index. The server may send an
+	 * index that the app has no type for; hasTypeWithin tells.
 	 */
 	private int type;
 	private String content;
@@ -45,7 +56,8 @@
 	private String note;
 	private UserInfo noteUser;
 	/**
-	 * Plain counts as received; nothing here changes them after a like or a comment.
+	 * Plain counts as received; nothing here changes them after a like or a comment. For read and
+	 * commented, hasBeenRead and hasBeenCommented give the yes or no.
 	 */
 	private int like;
 	private int read;
@@ -83,6 +95,24 @@
 		this.articleTime = articleTime;
 	}
 
+	/**
+	 * The article time in milliseconds, or 0 when none is set.
+	 */
+	public long articleTimeMillis() {
+		return articleTime * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * How long before nowMillis the article is dated, in milliseconds. A time ahead of nowMillis
+	 * counts as 0, since the clocks of server and device may differ; -1 means there is no time.
+	 */
+	public long articleAgeMillis(long nowMillis) {
+		if (articleTime <= 0) {
+			return -1;
+		}
+		return Math.max(nowMillis - articleTimeMillis(), 0);
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -131,6 +161,56 @@
 		this.imgDim = imgDim;
 	}
 
+	/**
+	 * Whether imgDim holds a usable size; if not, imageWidth and imageHeight are both 0.
+	 */
+	public boolean hasImageSize() {
+		return imageWidth() > 0;
+	}
+
+	/**
+	 * The width from imgDim, or 0 when the size is missing or malformed.
+	 */
+	public int imageWidth() {
+		return parseImgDim()[0];
+	}
+
+	/**
+	 * The height from imgDim, or 0 when the size is missing or malformed.
+	 */
+	public int imageHeight() {
+		return parseImgDim()[1];
+	}
+
+	/**
+	 * The height that keeps the image's proportions at targetWidth, or 0 when the size is unknown
+	 * or targetWidth is not positive. Rounded up, so that a very flat image keeps one pixel.
+	 */
+	public int scaledImageHeight(int targetWidth) {
+		if (targetWidth <= 0 || !hasImageSize()) {
+			return 0;
+		}
+		return (int) Math.ceil((double) targetWidth * imageHeight() / imageWidth());
+	}
+
+	/**
+	 * Width and height from imgDim. Both are 0 unless both are positive numbers.
+	 */
+	private int[] parseImgDim() {
+		int[] unknown = new int[] {0, 0};
+		int separator = imgDim == null ? -1 : imgDim.indexOf(IMG_DIM_SEPARATOR);
+		if (separator < 0) {
+			return unknown;
+		}
+		try {
+			int width = Integer.parseInt(imgDim.substring(0, separator).trim());
+			int height = Integer.parseInt(imgDim.substring(separator + 1).trim());
+			return width > 0 && height > 0 ? new int[] {width, height} : unknown;
+		} catch (NumberFormatException e) {
+			return unknown;
+		}
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -139,6 +219,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether type is a valid index into typeCount known types, typically
+	 * ArticleContent.Type.values().length.
+	 */
+	public boolean hasTypeWithin(int typeCount) {
+		return type >= 0 && type < typeCount;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -195,6 +283,20 @@
 		this.commented = commented;
 	}
 
+	/**
+	 * Whether the article came marked as read.
+	 */
+	public boolean hasBeenRead() {
+		return read > 0;
+	}
+
+	/**
+	 * Whether the article came marked as commented.
+	 */
+	public boolean hasBeenCommented() {
+		return commented > 0;
+	}
+
 	public List<CommentBvo> getComments() {
 		return comments;
 	}
